The finance calculator forgets the selected number of years whenever its screen is rebuilt, for example on rotation or on returning to it from another page, and jumps back to the longest term. The customer's choice should survive, so that the figures still describe the term they picked.

The onViewCreated function checks the last radio button and then assigns bank.lstRates.last().year to years every time it runs. That is right for a first opening, but onViewCreated also runs whenever the view is built again. On a return from the back stack the same fragment instance usually still holds the chosen years, and this assignment overwrites it. On rotation or after process death the fragment is a new instance, and nothing has saved the choice. The seek bar probably gets its progress back through the normal view state, so the customer would see their own down payment combined with a term they did not choose.

I want the default term to be set once per fragment instance, not once per view. The onCreate function already reads bank there, so it can take years from savedInstanceState and fall back to the last rate's year. A matching onSaveInstanceState writes the value. Apart from the click listeners that store a new choice, the view code then only reads years and checks the button that belongs to it. Relying on the radio buttons' own saved state would not work, because each button gets a new id from View.generateViewId and the restored state normally finds no match. After process death an old id could even match a different button by chance, so I turn off state saving on these buttons and let years alone decide.

Take rates for 1, 3 and 5 years, with 3 selected. Today a rebuilt view checks the third button and sets years to 5. With the change, years stays 3 and indexOfLast gives 1, so the second button is checked and showInstalment draws the figures for 3 years. A first opening has no saved state, so years is 5 and the third button is checked, as today. I use indexOfLast so that the default still lands on the last button even if two rates share a year.

The saved year should always be found among the rates, because the fragment's arguments are restored together with its state. A test should select a middle term, recreate the fragment, and expect the same button checked and the same years shown. A second test should do this through back navigation, and a third should confirm that a fresh opening still starts on the last rate. The comment above the first showInstalment call speaks of the initial term, so it has to say the selected term instead.

@@ -96,6 +96,13 @@
             car = args.getParcelable("carDetails")!!
             bank = args.getParcelable("bank")!!
         }
+        // The longest term is chosen first. A recreated fragment keeps the customer's choice.
+        years = savedInstanceState?.getInt("years") ?: bank.lstRates.last().year
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("years", years)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,13 +122,15 @@
             button.id = View.generateViewId()
             button.text = "${rate.year} ${getString(if (rate.year == 1) R.string.year else R.string.years)}"
             button.setOnClickListener { years = rate.year; showInstalment() }
+            // Only years decides which button is checked. A restored view state could match a
+            // generated id by chance and check another button.
+            button.isSaveEnabled = false
             binding.chipGroupYears.addView(button)
         }
-        // The longest term is chosen first.
-        (binding.chipGroupYears.getChildAt(bank.lstRates.size - 1) as? RadioButton)?.isChecked = true
-        // isChecked doesn't fire the click listener, so years is set by hand to the last rate.
-        // This assumes the last child button belongs to the last rate.
-        years = bank.lstRates.last().year
+        // Checks the button of the selected term, which may have been chosen before this view was
+        // built. This assumes the child buttons are in the order of the rates.
+        val selected = bank.lstRates.indexOfLast { it.year == years }
+        (binding.chipGroupYears.getChildAt(selected) as? RadioButton)?.isChecked = true
 
         // The price is truncated to an Int, so 4999.9 gives a maximum of 4999.
         binding.sbDownPayment.max = price.toInt()
@@ -132,7 +141,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        // Draws the figures for the initial term and a down payment of 0.
+        // Draws the figures for the selected term and a down payment of 0.
         showInstalment()
 
         // When the customer has already applied, the submit button is hidden so no second
